The add/edit person dialog can only be confirmed by tapping the 确定 button. Someone typing the age and the name on the soft keyboard has to close the keyboard and reach for the button. Pressing the keyboard's action key on the age field does not reliably move on to the name field, and "done" on the name field only hides the keyboard. The keyboard should carry the user through the form instead: the action key on the age field moves to the name field, and "done" or Enter on the name field confirms exactly as 确定 does, with the same checks and messages.

Right now `initView` wires up three click targets: the dialog layout `ll_dialog`, whose own listener just consumes the click, the cancel button `bt_xgxx_canle` and the confirm button `bt_xgxx_ok`. Both buttons go to `onClick`. The `bt_xgxx_ok` branch of `onClick` holds all the real logic. It checks that age and name are filled in, rejects an age above 130, reads the checked radio button for the sex, and then either updates or inserts the person, syncs to the server when logged in, and finishes. Neither `et_age` nor `et_name` has an editor-action listener. Their keyboard action comes from whatever the layout declares. With no listener, a "done" press only makes the framework hide the keyboard, and nothing is saved.

This matters more in this screen than in most, because it is a small dialog-style activity with two short fields. People open it from the add-info and check screens to add or edit a person, type a number and a short name, and expect the keyboard to finish the job.

The outcome I want has two parts. On `et_age`, the keyboard action key should be "next" and should move focus to `et_name`. On `et_name`, the action key should be "done" and should behave exactly like tapping 确定. I set the IME options in code with `setImeOptions` so the labels are right whatever the XML says. The age field is probably the first one in the layout, since `initView` looks it up first and `onClick` validates it first. Setting NEXT on it and DONE on the name field is right either way, because the listener moves focus explicitly and does not rely on the layout's focus order.

For the submit I considered pulling the whole confirm branch out of `onClick` into its own method and calling it from both the button and the editor listener. That would move forty-odd lines just to add a second entry point, and it would risk small drift in the early `return` paths. Calling `performClick()` on the confirm button is simpler and can never diverge from the button. Every toast ("请输入年龄", "请输入称呼", "年龄在0-130岁之间"), the 备注 update branch, the insert branch with the `index` preference, the login sync, `finish()` and the `overridePendingTransition(-1, -1)` all run unchanged because they are the same code. To reach the button from the anonymous listener, the local `bt_xgxx_ok` in `initView` becomes `final`. Nothing outside the method sees that local, so no caller is affected.

The fiddly part is hardware or emulated Enter. When an editor-action listener is set, `TextView` calls it for the Enter key with `IME_NULL` and a non-null `KeyEvent`, on both key down and key up. If I clicked on both, one Enter press would submit twice, or show the same validation toast twice. So both listeners act only when the event is null (a real soft-keyboard action) or is `ACTION_DOWN`, and they return `true` for the matching key up so it is consumed rather than typed as a newline. A small helper, `isEnterKey`, checks for a non-null event with `KEYCODE_ENTER` so the condition reads the same in both listeners. Any other action id with no Enter event returns `false` and falls through to default handling.

Take an example. The user types "35" in age, taps the keyboard action, types "爸爸", and taps done. Today the first tap does whatever the layout's default action is, and the second tap just dismisses the keyboard, so the dialog stays open until 确定 is pressed. With the new listeners, the first tap puts focus in `et_name` with the cursor at the end of any existing text. The second tap performs the confirm click. In add mode that inserts the person, stores the last index, and closes the dialog. In 备注 mode it updates the person with the given `personId`.

A second example: the age field is left empty and done is pressed on the name field. The click runs the same validation, shows "请输入年龄", and returns before anything is stored. The dialog stays open with the keyboard still up, which is the right place for the user to fix the input.

The age listener puts the cursor at the end with `setSelection(et_name.getText().length())`. In 备注 mode `onCreate` pre-fills the name, so the cursor lands after it instead of at position 0. This is only a convenience, but it avoids typing in front of an existing name. The existing `onKeyDown` override on the activity is untouched. Editor actions are handled by the focused `EditText` before key events reach the activity, so the back key and other keys still pass through `overridePendingTransition(-1, -1)` as before.

Two new imports are needed: `android.view.inputmethod.EditorInfo` for the action ids and `android.widget.TextView` for `TextView.OnEditorActionListener`. Both belong to the platform the file already uses. The helper goes next to the other overrides, before `onNewIntent`. I add short comments in Chinese above each listener to match the file's existing comments.

A test should pin down a few things. Pressing done on the name field with valid input must insert exactly one row and finish. The same press with an empty age must only show the toast. A hardware Enter on the name field must not submit twice. Pressing next on the age field must move focus to the name field without saving anything. Tapping 确定 must behave exactly as before.

@@ -7,11 +7,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.alveren.self_diagnosis.R;
 import com.alveren.self_diagnosis.bean.Symptom_Person_InfoBean;
@@ -79,10 +81,44 @@
 			}
 		});
 		Button bt_xgxx_canle = (Button) findViewById(R.id.bt_xgxx_canle);// 取消
-		Button bt_xgxx_ok = (Button) findViewById(R.id.bt_xgxx_ok);// 确定
+		final Button bt_xgxx_ok = (Button) findViewById(R.id.bt_xgxx_ok);// 确定
 
 		bt_xgxx_canle.setOnClickListener(this);
 		bt_xgxx_ok.setOnClickListener(this);
+
+		// 年龄输入框：键盘“下一项”跳到称呼输入框
+		et_age.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_age.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						et_name.requestFocus();
+						et_name.setSelection(et_name.getText().length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// 称呼输入框：键盘“完成”等同于点击确定
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						bt_xgxx_ok.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -149,6 +185,13 @@
 		}
 	}
 
+	/**
+	 * 是否为回车键事件（硬键盘或软键盘发送的回车）
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
